The standard room agreement and the assist-live agreement are fetched by two copies of the same request chain that differ only in the repository call and the what code. Any fix to loading, retry or error handling has to be made twice and can drift between them. Both should share one path and keep their current results.

Today liveAgreement and userLiveHelp each build the full chain themselves. The request runs on Schedulers.io with RetryWithDelay(0, 2), and showLoading and addDispose run in doOnSubscribe on the main thread. Replies are observed on the main thread, with hideLoading in doFinally. onNext checks isSuccess: on success it sets msg.what and msg.obj to bean.getData() and delivers the message, otherwise it calls showMessage. The two bodies are the same apart from mModel.liveAgreement() against mModel.userLiveHelp() and what 1 against what 3. Both yield a BaseBean<ProtocolBean>, so the copy exists only to pick the source and the code.

I want one private method that takes a boolean for the assist agreement and the Message. It chooses the source with a ternary and sets msg.what to 3 or 1 from the same flag, so the code always matches the source. A parameter of the Observable type plus an int code would be more general. It would also need a new import, and it would let a caller pair a source with the wrong code, which the comments warn against. The other two requests return different types and send different things (data versus message text), so folding them in would cost more than it saves. liveapplication and liveApply stay as they are.

Both public methods keep their names and their signature taking a Message, and the activity keeps calling them as before. Each call still gets its own Message, so two requests in flight still report separately. I move the comment about keeping the what values distinct into the shared onNext, since its old home is gone. The retry count, schedulers and failure path are unchanged. A test should check that liveAgreement still delivers what 1 and userLiveHelp what 3, with the ProtocolBean as obj in both cases. It should also check that a reply with isSuccess false only reaches showMessage.

For example, a successful liveAgreement reply sets what = 1 and obj to its ProtocolBean, now through requestProtocol(false, msg), just as before. A successful userLiveHelp reply sets what = 3 through requestProtocol(true, msg). A failed reply to either shows bean.getMsg() and delivers nothing.

@@ -73,9 +73,18 @@
      * @param msg
      */
     public void liveAgreement(Message msg) {
-        // This fetches the agreement as a ProtocolBean, the same type userLiveHelp returns, so
-        // only the what value of 1 versus 3 tells the view which agreement it received.
-        mModel.liveAgreement()
+        requestProtocol(false, msg);
+    }
+
+    /**
+     * 获取直播间协议,assist为true时是协助直播协议,否则是标准直播间协议
+     * @param assist
+     * @param msg
+     */
+    private void requestProtocol(boolean assist, Message msg) {
+        // Both agreements arrive as a ProtocolBean, so only the what value of 1 versus 3 tells
+        // the view which agreement it received. Concurrent requests each keep their own code.
+        (assist ? mModel.userLiveHelp() : mModel.liveAgreement())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -89,7 +98,10 @@
                     @Override
                     public void onNext(BaseBean<ProtocolBean> bean) {
                         if (bean.isSuccess()){
-                            msg.what = 1;
+                            // Keep these what values distinct when adding a request here, because
+                            // the view's single handleMessage switches on them to cast obj to the
+                            // right type.
+                            msg.what = assist ? 3 : 1;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else{
@@ -140,34 +152,7 @@
      * @param msg
      */
     public void userLiveHelp(Message msg) {
-        // Fetches the assist-live agreement as a ProtocolBean and reports it with what 3. If it
-        // and liveAgreement are both in flight, each still arrives with its own code.
-        mModel.userLiveHelp()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<ProtocolBean> bean) {
-                        if (bean.isSuccess()){
-                            // Keep these what values distinct when adding a request here, because
-                            // the view's single handleMessage switches on them to cast obj to the
-                            // right type.
-                            msg.what = 3;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                });
+        requestProtocol(true, msg);
     }
 
     @Override
